Creating the APK download dialog from a context with no activity behind it, such as the application context, crashes with a bare null pointer error inside the platform. It should still fail, but as an illegal argument whose message states the requirement and identifies the offending context, so the mistake is quick to find.

The last step of init hands the result of resolveActivity straight to setOwnerActivity. The comment on resolveActivity says plainly that an application context yields null, so null is an expected answer there, yet nothing looks at it. The platform's setOwnerActivity asks the activity for its volume control stream, so a null argument ends in a NullPointerException raised inside Dialog. That trace says nothing about the context being the wrong kind, which is the real mistake.

I want the failure to stay, only with a cause attached. Skipping setOwnerActivity when there is no activity would let construction succeed, but showing an ordinary dialog without an activity window token would then probably fail later and further from the mistake. Making resolveActivity itself throw is also possible, but its documented null answer is a clean contract for a lookup. A small requireActivity on top of it keeps the search and the refusal apart, and an IllegalArgumentException fits because the constructor argument is what is wrong.

Take new ApkDownloadDialog(getApplicationContext()): today resolveActivity gives null and the caller gets a NullPointerException from platform code. With the check, the same call gives an IllegalArgumentException reading "ApkDownloadDialog needs a context with an activity behind it, but none was found from " followed by that context's string form. A ContextThemeWrapper around an activity resolves to that activity both before and after, and setOwnerActivity receives the same object.

The exception type does change for the failing case, so code that catches NullPointerException here would notice; I think that is unlikely. DialogFactory passes an Activity, so its path is unaffected. The comment at the top of the file should mention the refusal, and so should the one on resolveActivity, since null is no longer passed on. A test should pin the exception type and the presence of the context in the message for an application context, and check that a wrapped activity still ends up as the owner.

@@ -2,7 +2,8 @@
  * Builds a dialog the user cannot dismiss, holding a title, a message, a progress bar and two
  * labels. These are exposed as public fields for the caller to update. The constructor inflates
  * the layout and finds the views at once, so the fields are ready before show(). The owning
- * activity is found by unwrapping the context.
+ * activity is found by unwrapping the context; a context with no activity behind it is refused
+ * with an IllegalArgumentException.
  */
 package cn.rennetia.youxiang.dialog;
 
@@ -56,13 +57,25 @@
         progressText = (TextView) contentView.findViewById(R.id.tv_progress);
         downloadSizeText = (TextView)contentView.findViewById(R.id.tv_download_size);
 
-        setOwnerActivity(resolveActivity(context));
+        setOwnerActivity(requireActivity(context));
+    }
+
+    /**
+     * Returns the activity behind the context. setOwnerActivity fails on null without saying why,
+     * so a context that leads to no activity is refused here with a message that names it.
+     */
+    private Activity requireActivity(Context context) {
+        Activity activity = resolveActivity(context);
+        if (activity == null)
+            throw new IllegalArgumentException("ApkDownloadDialog needs a context with an activity"
+                    + " behind it, but none was found from " + context);
+        return activity;
     }
 
     /**
      * Follows getBaseContext down a chain of wrappers until it reaches an activity. For example, a
      * ContextThemeWrapper around an activity returns that activity after one step, while an
-     * application context yields null.
+     * application context yields null, which requireActivity turns into an error.
      */
     private Activity resolveActivity(Context context) {
         if (context == null)
